The activity list under automation-activities only ever shows activities started in the last seven days, and the server list counts activities over one fixed window. Anyone looking into an older run cannot reach it through either list, whatever query they send. Let clients pass an optional daysBack request parameter to both lists, from 1 to 365, and refuse values outside that range with an error that states it. Links in the returned rows that lead to either list should carry the requested window. Requests without the parameter must return the same results and links as today.

The activity list adds a lower bound on startTime to every query it runs. The bound comes from calculateDaysBackTimeAsLong(7), and the 7 is a literal in the handler. It goes through addSubQueries next to the client's own subQuery, so the client can narrow the result but never widen it. The query engine probably joins the parts with a logical and, which means that even a query asking explicitly for an older startTime still runs into the seven-day bound.

The server list has the same limitation in another form. It asks the activity service for counters with the constant SHOW_ACTIVITIES_FOR_DAYS_BACK, so the per-state numbers on each row describe one window that the request cannot influence. The method already takes the window as its argument, though, so the service needs no new capability. Only the handler has to stop deciding on behalf of the client.

Take a moment of 1700000000000 epoch milliseconds. Seven days are 604800000 milliseconds, so the present bound is {"startTime":{"$gt":1699395200000}}. An activity started twenty days earlier has startTime 1698272000000 and is dropped, and a daysBack sent with the request is simply not read. With daysBack=30 honoured, the bound becomes {"startTime":{"$gt":1697408000000}} and that activity passes it. Without the parameter the bound stays at 1699395200000.

I want daysBack to be an optional Integer on both handlers rather than an int with a defaultValue. The two lists take their defaults from different places: the activity list from the literal 7, the counters from the service's constant. One shared default would risk silently changing one of them, because I would still have to check that the constant is also seven. A null keeps the two fallbacks apart, and it also tells me later whether the client asked for a window at all, which matters for the links.

The other route would be to drop the time bound whenever the client's query mentions startTime. I reject that because it means inspecting query text, it makes the result depend on how the JSON happens to be written, and it does nothing for the counters, which take a number of days and no query. A plain parameter works the same way on both lists and is easy to explain.

The links need attention as well, otherwise the feature contradicts itself. Each server row carries running-tasks, completed-tasks and pending-tasks links into the activity list. If I ask for servers with daysBack=30 and a row counts an activity from twenty days ago, today's completed-tasks link would open a list bounded at seven days and that activity would be missing. So the requested window has to travel with those links, and with the row's own URL, which leads back to the server list and its counters.

The same holds inside the activity list. A row's own URL points back at the list with an id query, so for the twenty-day-old activity it would return an empty page unless it repeats the window. The server link leads to counters, so it should carry the window too. The task and details links do not go through either list, and I leave them as they are.

For server 7 the running-tasks href today is the base path, then automation-activities?query= and the filled template. With daysBack=30 the same text is followed by &daysBack=30. When the client sends nothing, nothing is appended and the href is identical to the present one. I do this in a three-argument variant of getUrlWithQuery that delegates to the existing two-argument method, so any caller that has no window to pass on keeps its exact result.

Values need a range. Zero would put the bound at the current moment and a negative number would put it in the future, so the list would come back empty with no explanation. At the top end, a year is a generous look back, and a limit stops a mistyped number from asking the service to count over its entire history. I also don't know how the service does its arithmetic for very large day counts, so 365 keeps the input modest. Both 1 and 365 are accepted; 0 and 366 are refused.

The refusal is an IllegalArgumentException naming the range and the value received, for example "daysBack must be between 1 and 365 but is 0". I check before anything else in both handlers so that no search runs for a bad request. Which HTTP status this becomes depends on the application's exception handling, which still has to be checked; if it ends up as a generic server error, a mapping belongs in that handler and not here. A value that is not a number never reaches the check, since Spring rejects it while binding the parameter.

Both handler methods gain a trailing parameter. Over HTTP this is compatible, since the parameter is optional. Java code that called these methods directly would have to pass one more argument, but they are request handlers, so such calls are unlikely outside a unit test. A few comments also need to follow: the javadoc of the activity list says seven days flatly, and the one on calculateDaysBackTimeAsLong ties the number 7 to that list.

Tests should pin the default first: without daysBack, the service receives its own constant for the counters, the activity bound lies seven days back, and no href contains daysBack. With daysBack=30, the counters are requested for 30, the bound lies thirty days back, and the three task links, the server link and both self URLs end in &daysBack=30 while the task and details links do not. Finally, 1 and 365 should pass and 0, -1 and 366 should throw on both lists without the search being called.

@@ -154,6 +154,12 @@
 	 * it match.
 	 */
 	private static final String SHOW_DAYS_BACK_QRY = "{\"startTime\":{\"$gt\":%d}}";
+	/**
+	 * Days covered by the activity list when the client sends no daysBack, and the largest
+	 * daysBack that a client may send.
+	 */
+	private static final int DEFAULT_ACTIVITY_DAYS_BACK = 7;
+	private static final int MAX_DAYS_BACK = 365;
 	private static final int MAX_OUTPUT_LEN = 500000;
 
 	@Autowired
@@ -220,13 +226,17 @@
 	/**
 	 * Builds one page of endpoint servers: it applies the default sort, turns the query into a
 	 * JsonQuery, adds the optional subQuery, searches, then lets the converter attach tags, links
-	 * and activity counters to each row.
+	 * and activity counters to each row. daysBack sets how many days the counters cover and is
+	 * passed on in the links; without it the activity service's own default window applies.
 	 */
 	@RequestMapping(value = SERVERS_URL, method = RequestMethod.GET)
 	public PageDto<AutomationServerDto> readServerPage(
 			PageRequestDto pageRequestDto,
 			@RequestParam(defaultValue = "{}", required = false) String query,
-			@RequestParam(required = false) String subQuery) {
+			@RequestParam(required = false) String subQuery,
+			@RequestParam(required = false) Integer daysBack) {
+
+		checkDaysBack(daysBack);
 
 		if (pageRequestDto.getSort() == null) {
 			pageRequestDto.setSort(DEFAULT_SERVER_SORT);
@@ -242,7 +252,8 @@
 		// Counters are fetched once per request, keyed by server id and then by activity state;
 		// counters::get yields null for a server that has no activity in the window.
 		Map<Long, Map<AutomationTaskActivityState, Integer>> counters =
-				automationTaskActivityService.getCounters(AutomationTaskActivityService.SHOW_ACTIVITIES_FOR_DAYS_BACK);
+				automationTaskActivityService.getCounters(daysBack != null
+						? daysBack : AutomationTaskActivityService.SHOW_ACTIVITIES_FOR_DAYS_BACK);
 
 		// Called by the converter once per server on the page, so each row costs its own tag read;
 		// only the window requested with 0 and 1000 is converted.
@@ -253,17 +264,18 @@
 				.collect(Collectors.toList());
 		// For server 7 the running-tasks href is the base path plus automation-activities?query=
 		// followed by the RUNNING template filled with 7; the entity's own URL uses ID_QUERY the
-		// same way.
+		// same way. A requested daysBack follows the query in all of them, so the linked lists are
+		// asked for the same window as the counters.
 		Function<Long, Entity> linksSupplier = id -> {
 			List<Link> links = new ArrayList<>();
 			links.add(new Link().setRel("running-tasks")
-					.setHref(getUrlWithQuery(ACTIVITIES_URL, String.format(RUNNING_ON_SERVER_QRY, id))));
+					.setHref(getUrlWithQuery(ACTIVITIES_URL, String.format(RUNNING_ON_SERVER_QRY, id), daysBack)));
 			links.add(new Link().setRel("completed-tasks")
-					.setHref(getUrlWithQuery(ACTIVITIES_URL, String.format(DONE_ON_SERVER_QRY, id))));
+					.setHref(getUrlWithQuery(ACTIVITIES_URL, String.format(DONE_ON_SERVER_QRY, id), daysBack)));
 			links.add(new Link().setRel("pending-tasks").setHref(getUrlWithQuery(ACTIVITIES_URL, String
-					.format(PENDING_ON_SERVER_QRY, id))));
+					.format(PENDING_ON_SERVER_QRY, id), daysBack)));
 			return new Entity().setUrl(getUrlWithQuery(SERVERS_URL,
-					String.format(ID_QUERY, id))).setLinks(links);
+					String.format(ID_QUERY, id), daysBack)).setLinks(links);
 		};
 
 		return pageConverter.toDto(searchResult,
@@ -581,32 +593,37 @@
 	}
 
 	/**
-	 * Lists activities newest first by default, limited to those started within the last seven
-	 * days. subQuery defaults to "{}" and is always added next to the time bound.
+	 * Lists activities newest first by default, limited to those started within the last daysBack
+	 * days, or the last seven when daysBack is not sent. subQuery defaults to "{}" and is always
+	 * added next to the time bound.
 	 */
 	@RequestMapping(value = ACTIVITIES_URL, method = RequestMethod.GET)
 	public PageDto<AutomationTaskActivityDto> readActivitiesPage(PageRequestDto
 																		 pageRequestDto, @RequestParam(defaultValue = "{}", required = false) String query,
-																 @RequestParam(defaultValue = "{}", required = false) String subQuery) {
+																 @RequestParam(defaultValue = "{}", required = false) String subQuery,
+																 @RequestParam(required = false) Integer daysBack) {
+		checkDaysBack(daysBack);
 		if (pageRequestDto.getSort() == null) {
 			pageRequestDto.setSort(DEFAULT_ACTIVITY_SORT);
 		}
 		JsonQuery jsonQuery = jsonQueryConverter.toJsonQuery(pageRequestDto, query);
+		int shownDaysBack = daysBack != null ? daysBack : DEFAULT_ACTIVITY_DAYS_BACK;
 		jsonQuery.getFilter().addSubQueries(String.format(SHOW_DAYS_BACK_QRY,
-				calculateDaysBackTimeAsLong(7)), subQuery);
+				calculateDaysBackTimeAsLong(shownDaysBack)), subQuery);
 		SearchResult<AutomationTaskActivity> searchResult = automationTaskActivityService.search(jsonQuery);
 
 		// The converter supplies ids as activity id at index 0, task id at index 1 and server id
 		// at index 2; for example [5, 9, 3] links to server 3, task 9 and the details of activity
-		// 5.
+		// 5. The links into the two lists repeat a requested daysBack, so an older activity is
+		// still found through its own URL.
 		Function<Long[], Entity> linksSupplier = ids -> {
 			List<Link> links = new ArrayList<>();
 			links.add(new Link().setRel("server")
-					.setHref(getUrlWithQuery(SERVERS_URL, String.format(ID_QUERY, ids[2]))));
+					.setHref(getUrlWithQuery(SERVERS_URL, String.format(ID_QUERY, ids[2]), daysBack)));
 			links.add(new Link().setRel("task").setHref(getUrl("automation-tasks", "/" + ids[1] + "/")));
 			links.add(new Link().setRel("details").setHref(getUrl(ACTIVITIES_URL, "/" + ids[0] + "/details")));
 			return new Entity().setUrl(getUrlWithQuery(ACTIVITIES_URL,
-					String.format(ID_QUERY, ids[0]))).setLinks(links);
+					String.format(ID_QUERY, ids[0]), daysBack)).setLinks(links);
 		};
 
 		return pageConverter.toDto(searchResult, from -> converter.toDto(from, linksSupplier));
@@ -676,8 +693,19 @@
 	}
 
 	/**
-	 * Returns epoch milliseconds for now minus daysBack whole days; with 7 this is the lower
-	 * startTime bound used by readActivitiesPage.
+	 * Accepts a missing daysBack, which stands for the default window; a sent value must lie
+	 * between 1 and MAX_DAYS_BACK, both included.
+	 */
+	private void checkDaysBack(Integer daysBack) {
+		if (daysBack != null && (daysBack < 1 || daysBack > MAX_DAYS_BACK)) {
+			throw new IllegalArgumentException(String.format(
+					"daysBack must be between 1 and %d but is %d", MAX_DAYS_BACK, daysBack));
+		}
+	}
+
+	/**
+	 * Returns epoch milliseconds for now minus daysBack whole days, the lower startTime bound
+	 * used by readActivitiesPage.
 	 */
 	private long calculateDaysBackTimeAsLong(int daysBack) {
 		return Date.from(Instant.now().minus(daysBack, ChronoUnit.DAYS)).getTime();
@@ -698,6 +726,15 @@
 	}
 
 	/**
+	 * Appends daysBack after the query only when the client has sent one; otherwise the URL is the
+	 * same as without it.
+	 */
+	private String getUrlWithQuery(String url, String query, Integer daysBack) {
+		String urlWithQuery = getUrlWithQuery(url, query);
+		return daysBack == null ? urlWithQuery : urlWithQuery + "&daysBack=" + daysBack;
+	}
+
+	/**
 	 * A missing task is turned by the validator into an error built from taskNotFoundMessage, so
 	 * callers never receive null.
 	 */
